navigateToSetup puts a new other-device-connected dialog on screen every time it is called, even when that dialog is already open or about to open. The user then has to dismiss the same message several times. However often the method is called, at most one such dialog should be present. Once it has been dismissed, a later call must be able to show it again.

navigateToSetup checks only fragment.isAdded before it starts a transaction on childFragmentManager. It then creates an InfoDialogFragment, adds it under the tag InfoDialogFragment.getClassName() and calls commitAllowingStateLoss(). A FragmentManager accepts any number of fragments with the same tag, so the tag alone prevents nothing. Each call made while the fragment is attached therefore adds another dialog on top of the previous one. This can happen through a quick double tap, or through a connection event that arrives while the dialog is open.

The obvious remedy is to look the tag up with findFragmentByTag before adding. That covers a dialog that is already open, including one that the FragmentManager has restored after the fragment was recreated. It is not enough on its own, because commitAllowingStateLoss() only schedules the transaction. Two calls in the same main-thread pass would both find nothing and both add a dialog. I therefore also keep a flag, isSetupDialogPending, which is set just before the commit and cleared by runOnCommit once the transaction has run. From then on the tag lookup finds the dialog.

Using commitNowAllowingStateLoss() would make the flag unnecessary, but it throws an IllegalStateException if the FragmentManager is already executing transactions. I cannot rule that out for every caller, so I keep the scheduled commit. runOnCommit is not allowed together with addToBackStack, but this transaction does not use the back stack. A flag without the tag lookup would not work either, because a restored dialog would meet a new navigator whose flag is false.

Take two calls in a row on an attached fragment with no dialog open. Today both pass the isAdded check, and two dialogs are open once the transactions have run. With the new condition the first call sets isSetupDialogPending to true and commits, the second call sees the flag and does nothing, and one dialog opens. If a third call comes while that dialog is open, the flag is false again, but findFragmentByTag returns the dialog, so the count stays at one, where today it would reach three. After the dialog has been dismissed and removed, the lookup returns null and the next call shows it again. The isAdded check has to stay first in the condition, because childFragmentManager throws on a fragment that is not attached.

The tag stays as it is, in case other code looks the dialog up by it. As a consequence, any other fragment under the same tag in this childFragmentManager also holds the alert back. Probably nothing else is added there under that tag, but this still has to be checked. A test should call navigateToSetup twice before the pending transactions are executed and expect one InfoDialogFragment. It should then call the method again with the dialog open and still expect one, and finally dismiss the dialog and expect the next call to show it. A call on a detached fragment should still do nothing.

@@ -23,6 +23,12 @@
     private val fragment: CPSentosaFragment,
     private val rootNavigator: ICPRootNavigator,
 ) : ICPSentosaNavigator {
+
+    /**
+     * True from the moment the other-device-connected dialog is committed until its transaction
+     * has run. During that time findFragmentByTag does not find the dialog yet.
+     */
+    private var isSetupDialogPending = false
 
     /**
      * Opens the Sentosa link in a custom tab when the network is available. Offline, it shows a
@@ -63,7 +69,8 @@
     override fun navigateToSetup() {
         // The dialog is only shown while the fragment is attached. It is committed allowing state
         // loss with request code 17L, the same value as the Dti4 about dialog.
-        if (fragment.isAdded) {
+        // A call while the dialog is open or about to open does not add a second one.
+        if (fragment.isAdded && !isSetupDialogOpenOrPending()) {
             fragment.childFragmentManager.beginTransaction().apply {
                 val dataModel =
                     MessageDataModel(
@@ -73,9 +80,22 @@
                     )
                 InfoDialogFragment.newInstance(dataModel)
                     .also { add(it, InfoDialogFragment.getClassName()) }
+                runOnCommit { isSetupDialogPending = false }
+                isSetupDialogPending = true
                 commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * True while the other-device-connected dialog is open, also after the FragmentManager has
+     * restored it, or while its transaction is still waiting to run. Only valid while the fragment
+     * is attached.
+     */
+    private fun isSetupDialogOpenOrPending(): Boolean {
+        val dialogTag = InfoDialogFragment.getClassName()
+        return isSetupDialogPending ||
+            fragment.childFragmentManager.findFragmentByTag(dialogTag) != null
     }
 
     /**
